Picking a large photo from the gallery can crash the add-wallpaper screen. The chosen image is decoded at its full resolution, so a photo from a modern phone camera can take tens of megabytes as a bitmap. That is often more than the app's heap allows, and the resulting out-of-memory error is not handled, so the app closes instead of showing the retry message. Gallery images should load at a size that still covers the screen without exhausting memory. An image that cannot be loaded at all should end in the usual "please pick again" toast, never a crash.

When the user picks from the gallery, onActivityResult opens the content Uri and passes the stream straight to BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source at full resolution, and a default bitmap uses four bytes per pixel. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. The old bmp is deliberately kept until its replacement exists, so both can be in memory at the same moment. On many devices the app heap cannot hold that.

The failure mode is worse than a slow load. An allocation that does not fit throws OutOfMemoryError, which is an Error and not an IOException. The only catch around the decode is catch (IOException e), so the error escapes onActivityResult and takes the process down. The comment at the top of the method promises that a bad result leaves picked null and leads to the retry toast. For this case that promise is not kept.

There is also a smaller weakness in the same branch. The stream is closed with a plain in.close() after the decode, outside any finally. If the decode throws, the stream is never closed. Once the decode sits behind a helper that opens the stream twice, both opens should be closed in finally blocks. That is part of doing the decode properly, not a separate concern.

The wallpaper does not need more pixels than the screen shows. The toast after a successful pick asks the user to make the image fill the whole screen, so the view probably scales the bitmap to the display anyway. I want the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, then decode a second time with that sample size. Power-of-two sampling is what the decoder handles cheaply and exactly. The result only has to stay at least as large as the screen, not match it.

The code suggests a few other routes. One is to decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not cure the crash. Another is to lower the pixel format with inPreferredConfig. That halves memory at best, still fails on very large images, and costs colour quality on a wallpaper. A third is to only catch OutOfMemoryError. That turns the crash into a toast but leaves every large photo unusable, which is most photos a user would want. Sampling fixes the cause. Catching the error stays as a backstop for images so large that even the sampled decode does not fit.

Choosing the target size needs care because I do not know how the image will be placed. A portrait screen and a landscape photo are both common. I compare the image's shorter side with the screen's shorter side, and its longer side with the screen's longer side, using getResources().getDisplayMetrics(). I keep doubling the sample size only while the halved image still has both sides at least as large as the matching screen sides. This way the sampled bitmap never drops below what is needed to cover the display in either orientation. It needs an import of android.util.DisplayMetrics.

For the 4000 by 3000 photo on a 1080 by 1920 screen, the shorter sides are 3000 and 1080 and the longer sides are 4000 and 1920. A sample size of 2 gives 1500 and 2000. Both are still at or above 1080 and 1920, so 2 is accepted. A sample size of 4 would give 750, which is below 1080, so the loop stops at 2. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Today the same pick allocates the full 48,000,000 bytes and may crash. For an 800 by 600 image the first halving already gives 300, below 1080. The sample size stays 1 and the image decodes exactly as it does now, so small images are unaffected.

The bounds pass reports outWidth and outHeight as -1 when the data is not a decodable image. In that case the helper returns null without a second open. That matches the current behaviour, where decodeStream returns null and the user gets the retry toast. I keep that comment and move its meaning to the helper's documentation. The helper throws IOException like openInputStream does, so the existing IOException catch still covers a Uri that cannot be opened.

The camera branch does not change. With no output Uri, the camera only returns a small thumbnail in the "data" extra, and that is already a bitmap of modest size, so there is nothing to sample. The uri == null check that separates the two sources stays as it is. The recycle-then-replace logic after the decode also stays as it is. A failed or out-of-memory pick leaves picked null and the previously shown image is kept.

For the OutOfMemoryError catch, I print the stack trace the way the IOException handler does and let picked remain null. The retry toast "请重新选择图片" then appears. I extend the comment at the top of onActivityResult so it mentions an image too large to load as another way picked ends up null. I also add a sentence to the class header and to the gallery branch in getImageDialog. Those say the gallery image can be far larger than the screen and is scaled down when decoded, so neither comment implies full-size decoding any more.

The caller behaviour stays the same. BackgroundList still starts the activity by class, and the Robolectric setup in the test still only builds and sets it up. No public member changes, and the save path and suffix passed to saveBmp are untouched. The only thing a user notices is that large gallery pictures now load, at a reduced but still screen-covering resolution, instead of crashing the app.

A test should fix the sample-size arithmetic with concrete numbers. A 4000 by 3000 image against a 1080 by 1920 screen should give 2. An 800 by 600 image should give 1. An image exactly twice the screen in both sides, 2160 by 3840, should give 2, because the comparison is at-least and not strictly greater. Under Robolectric, delivering a result whose content Uri points to non-image bytes should produce the retry toast and leave the view without a new bitmap.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image or take a photo and shows it in an ImageSurfaceView for
  * placing. On confirm, the view saves it under the app's save path with the image suffix. The
  * source dialog starts the picker or camera for a result, and onActivityResult decodes the
- * returned image into a Bitmap and hands it to the view. The confirm button closes the screen only
- * when saving succeeds.
+ * returned image into a Bitmap and hands it to the view. A gallery image is sampled down while
+ * decoding so it stays no smaller than the screen but does not have to fit in memory at full
+ * resolution. The confirm button closes the screen only when saving succeeds.
  */
 package akai.wallpaper.one.piece.background;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -74,7 +76,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {// 相册
 							// Asks for any openable image through a chooser, so the result arrives
-							// as a content Uri in data.getData().
+							// as a content Uri in data.getData(). The image behind it can be far
+							// larger than the screen and is sampled down when decoded.
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 							intent.addCategory(Intent.CATEGORY_OPENABLE);
 							intent.setType("image/*");
@@ -94,8 +97,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Bitmap picked = null;
-		// A cancelled pick or an empty result leaves picked null, which leads to the retry toast
-		// below.
+		// A cancelled pick, an empty result or an image too large to load leaves picked null,
+		// which leads to the retry toast below.
 		if (resultCode == RESULT_OK && data != null) {
 			Uri uri = data.getData();
 			ContentResolver cr = this.getContentResolver();
@@ -103,13 +106,13 @@
 				if (uri == null) {// 相机不给URI，只在"data"中返回缩略图
 					picked = data.getParcelableExtra("data");
 				} else {
-					InputStream in = cr.openInputStream(uri);
-					// decodeStream returns null for data it cannot decode, which also ends in the
-					// retry toast.
-					picked = BitmapFactory.decodeStream(in);
-					in.close();
+					// Returns null for data it cannot decode, which also ends in the retry toast.
+					picked = decodeSampledBitmap(cr, uri);
 				}
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				// Even the sampled image did not fit; treat it like one that cannot be decoded.
 				e.printStackTrace();
 			}
 		}
@@ -126,4 +129,50 @@
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Decodes the image behind uri no larger than needed to cover the screen. The bounds are read
+	 * first without allocating pixels, then the image is decoded again with a power-of-two
+	 * inSampleSize. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int reqShort = Math.min(dm.widthPixels, dm.heightPixels);
+		int reqLong = Math.max(dm.widthPixels, dm.heightPixels);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqShort, reqLong);
+		options.inJustDecodeBounds = false;
+		in = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's shorter side at least reqShort and its longer
+	 * side at least reqLong, so the sampled image can still fill the screen in either orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqShort, int reqLong) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int inSampleSize = 1;
+		while (shortSide / (inSampleSize * 2) >= reqShort
+				&& longSide / (inSampleSize * 2) >= reqLong) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
